When a banner loads for any screen whose kind is not 28, the listener assumes the host is a ChooseAgeActivity. Any other activity makes the successful load crash with a ClassCastException. Sizing the banner only needs a display context, so it should work for every activity.

On a successful load, `onAdLoaded` shows the two views in `args` and sets the first view's height from `adSize.getHeightInPixels(...)`. The context for that call is `args.third`, cast according to `args.kind`. Kind 28 casts it to `BaseActivity`. Every other kind casts it to `ChooseAgeActivity`, and the comment already admits that any other type throws. The helper that builds these listeners probably serves several screens. So a banner hosted by any other activity with a kind other than 28 crashes at the moment the ad arrives, which is the worst time, because the ad has already loaded.

The cast buys nothing. `getHeightInPixels` takes a plain `Context` and only reads its display density. I keep the `kind` switch and the `BaseActivity` branch as they are, so kind 28 behaves exactly as before. In the default branch I cast `args.third` to `Context`, which accepts `ChooseAgeActivity` and every other activity alike. I also considered ignoring `args.third` and using `frameLayout2.getContext()`. That would change what `args.third` means to callers and would make the failure-path comment about `kind` selecting the cast of `args.third` wrong. The narrower cast keeps that contract and removes the crash.

The change needs an `android.content.Context` import. The header comment has to describe the default branch as accepting any Context, and the inline comment in the default branch loses its ClassCastException warning. The `ChooseAgeActivity` import stays, since nothing is gained by touching it. The failure path never casts `args.third`, so it is unaffected. A test should pin down two cases. A kind other than 28 with a non-ChooseAgeActivity context must resize correctly. A kind other than 28 with a ChooseAgeActivity must still resize exactly as before.

For example, take kind 0 with `args.third` as some other activity, a 50 dp banner and density 2.0. Today `onAdLoaded` throws ClassCastException right after making both views visible, so the height is never applied. Afterwards the container height becomes 100 px. For kind 0 with a ChooseAgeActivity, both versions give 100 px.

@@ -2,11 +2,12 @@
  * Banner listener that sizes the banner container once the ad loads. On load it attaches a
  * paid-event relay, stops the shared shimmer and detaches adView. It then reveals the two views in
  * args and sets the first one's height to the banner height in pixels. On failure it hides both
- * views instead. args.kind picks the activity type args.third is cast to: 28 means BaseActivity,
- * any other value ChooseAgeActivity.
+ * views instead. args.kind picks the type args.third is cast to: 28 means BaseActivity, any other
+ * value any Context, since only the display density is needed to size the banner.
  */
 package ads.nativeview;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,9 @@
                 frameLayout2.setVisibility(View.VISIBLE);
                 ((View) args.second).setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams2 = frameLayout2.getLayoutParams();
-                // Same resize as kind 28, with args.third cast to ChooseAgeActivity; any other
-                // type throws ClassCastException.
-                layoutParams2.height = adSize.getHeightInPixels((ChooseAgeActivity) args.third);
+                // Same resize as kind 28; args.third may be any activity or other Context, because
+                // getHeightInPixels only reads its display density.
+                layoutParams2.height = adSize.getHeightInPixels((Context) args.third);
                 frameLayout2.setLayoutParams(layoutParams2);
                 break;
         }
